The sign-up test that says each step refuses what it must stops at a birth date one day short of sixteen. Nothing checks that someone who turns sixteen today gets past that step. Nor does it check that the last step turns away a password confirmation that differs from the password. A wrong age comparison or an ignored confirmation would therefore go unnoticed. Extend the test to cover both. A refused attempt must leave the user on the step, signed out and with no account made. Corrected input must then complete the sign-up with the birth date that was entered.

The name eachStepRefusesWhatItMust promises more than the test delivers. After the birth-date refusal it checks the message "You must be at least 16 years old to create an account.", checks that no activity was started, and ends. The step that takes the e-mail and the two passwords is never reached there, so its refusals go unchecked.

The age limit is also pinned from one side only. The test picks a date sixteen years back plus one day and expects a refusal. If today is 2024-06-10, that date is 2008-06-11. A comparison that wrongly demanded more than sixteen years would refuse it just the same, so the test would stay green while people were turned away on their sixteenth birthday. The message says "at least 16", so 2008-06-10 has to pass. I name that date sixteenToday and derive tooYoung from it with plusDays(1). Both sides of the limit then come from a single reading of the clock, and tooYoung keeps the value it has today.

Once the refusal is checked, I enter sixteenToday in the same picker, press next and expect the create button to be shown. For 2008-06-10 the picker gets month 5, because its months count from zero, as the existing updateDate call already allows for. Continuing on the same screen, instead of opening a fresh one, also shows that a refused date can be corrected in place, which is what a real user would do.

For the last step, the rule worth pinning is that the two passwords must agree. PASSWORD is "correct-horse-7", so I submit it with "correct-horse-7x" as the confirmation. I note the destination on arriving at the step and compare against it after the click, which spares me from guessing the step's identifier. If the mismatch were ignored, the app would probably move on to its loading step and the comparison would fail. I also check that the app state is still SIGNED_OUT. The existing check that no activity was started now comes after this refusal as well, so it covers the new step without being loosened.

Those checks run right after the main thread is idled, while a request to the server may still be under way, so alone they could miss an account made quietly in the background. To close that gap I submit the same address again with matching passwords and wait for onboarding and the main screen. Had the refused attempt created the account, the address would probably count as taken and the sign-up would never get that far. The second submission also acts as a control: only the confirmation changes, so the earlier refusal must have been about the confirmation and not the address or the password.

At the end I read the birth date from the server's profile and compare it with sixteenToday.toString(), which gives 2008-06-10 in the example. That ties the accepted boundary date to what is actually stored. profileOfSignedInUser probably declares a checked exception, since it talks to the server, so the test method gains throws Exception.

At present signUp fills the three credential fields itself and always uses PASSWORD for both password fields, so it cannot express a mismatch. Giving signUp another parameter would burden every caller with a value only this test needs, and it would still start from the title screen each time. I split the filling and the create click into submitCredentials, which takes the password and its confirmation separately. signUp calls it with PASSWORD twice, so its callers submit exactly what they do now. The comment on PASSWORD says the same password fills both fields, which stops being the whole truth, so I reword it.

I leave the wording of the mismatch error unasserted. Which field carries it and which string it uses still has to be checked, and a guess would make the test fail for the wrong reason. Staying on the step, staying signed out and leaving the address free are the outcomes that matter most here.

@@ -66,7 +66,8 @@
 public class SignUpTest {
 
     /**
-     * The same password fills both password fields on the last sign-up step.
+     * The password of the accounts made here. It fills both password fields on the last sign-up step, except
+     * where a test gives a confirmation that differs.
      */
     private static final String PASSWORD = "correct-horse-7";
 
@@ -163,7 +164,7 @@
     }
 
     @Test
-    public void eachStepRefusesWhatItMust() {
+    public void eachStepRefusesWhatItMust() throws Exception {
         Activity title = launch();
         title.findViewById(R.id.signUpWithEmailButton).performClick();
         idle();
@@ -183,7 +184,8 @@
         assertEquals(R.id.signUpDobFragment, signUpDestination(title));
         // Sixteen years back from today, plus one day, is one day short of the minimum age the
         // error text states.
-        LocalDate tooYoung = LocalDate.now().minusYears(16).plusDays(1);
+        LocalDate sixteenToday = LocalDate.now().minusYears(16);
+        LocalDate tooYoung = sixteenToday.plusDays(1);
         ((DatePicker) title.findViewById(R.id.datePicker)).updateDate(tooYoung.getYear(), tooYoung.getMonthValue() - 1, tooYoung.getDayOfMonth());
         title.findViewById(R.id.nextButton).performClick();
         idle();
@@ -191,8 +193,28 @@
         assertEquals(View.VISIBLE, title.findViewById(R.id.errorText).getVisibility());
         assertEquals("You must be at least 16 years old to create an account.",
                 ((TextView) title.findViewById(R.id.errorText)).getText().toString());
+
+        // Turning sixteen today is old enough, and leads on to the credentials step.
+        ((DatePicker) title.findViewById(R.id.datePicker)).updateDate(sixteenToday.getYear(), sixteenToday.getMonthValue() - 1, sixteenToday.getDayOfMonth());
+        title.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertTrue(title.findViewById(R.id.createAccountButton).isShown());
+
+        // A confirmation that differs from the password keeps the user on the credentials step, signed out.
+        int credentialsStep = signUpDestination(title);
+        String email = "cleo." + System.nanoTime() + "@example.com";
+        submitCredentials(title, email, PASSWORD, PASSWORD + "x");
+        assertEquals(credentialsStep, signUpDestination(title));
+        assertEquals(AppState.SIGNED_OUT, MuseApplication.getInstance().vmFactory.getAppState());
         // No step may start an activity while its input is refused.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same address signs up once the two passwords agree, so the refused attempt made no account.
+        submitCredentials(title, email, PASSWORD, PASSWORD);
+        assertEquals(OnboardingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(sixteenToday.toString(),
+                profileOfSignedInUser().getAsJsonObject("user_metadata").get("birthdate").getAsString());
     }
 
     @Test
@@ -308,9 +330,14 @@
                 R.id.newsOptInCheckBox, R.id.createAccountButton);
         assertTrue(((EditText) title.findViewById(R.id.passwordEdit)).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(((EditText) title.findViewById(R.id.confirmationPasswordEdit)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        submitCredentials(title, email, PASSWORD, PASSWORD);
+    }
+
+    /** On the credentials step: the three fields filled in, and "create account". */
+    private static void submitCredentials(Activity title, String email, String password, String confirmation) {
         ((EditText) title.findViewById(R.id.emailEdit)).setText(email);
-        ((EditText) title.findViewById(R.id.passwordEdit)).setText(PASSWORD);
-        ((EditText) title.findViewById(R.id.confirmationPasswordEdit)).setText(PASSWORD);
+        ((EditText) title.findViewById(R.id.passwordEdit)).setText(password);
+        ((EditText) title.findViewById(R.id.confirmationPasswordEdit)).setText(confirmation);
         // After the create click, only the main thread is idled; the request to the server may
         // still be running when this returns, so callers wait on its results.
         title.findViewById(R.id.createAccountButton).performClick();
